When a player confirms something on a board, the action decides between silence, a confirmation and a plain message. It builds the texts in the same breath, from bare table positions, a fixed 0 and a save value of 21. The table's size is a separate bare 6. It is hard to see which text belongs to which case, and nothing can be checked without opening a dialog. Make the texts and the deciding save value recognisable by name, and let prompt wording and message choice be checked without showing anything. Players must see exactly what they see today.

Today execute does three jobs at once. It checks whether the display's player has an active2, it asks CharacterSprite whether there is a special effect, and it assembles the text for whichever case applies. The prompt is one very long expression that starts a StringBuffer from entry 0, appends a literal 0, then appends entries 1, 2 and 3, and creates both callbacks in the same call. The plain message is a ternary nested inside the showMessage call.

The trouble is that the meaning sits in comments and not in the code. Entries 0 to 5 are addressed by number, 21 is a bare comparison value, and the table is allocated with a bare 6 in cinitclone, far from the places that read it. Anyone who adds a text has to keep the indices, the comments and the size in step by hand, and a swapped 4 and 5 compiles without complaint.

The second trouble is that the decisions are locked inside the calls that display them. To learn which message a save value leads to, or how the prompt pieces are joined, one has to go through Game3.showMessage or Game3.showConfirm, which probably need a live display. The rules themselves are tiny and need no screen, so I want them to stand apart from the showing.

I therefore give every table slot a named int constant, plus TEXT_COUNT for the size, PROMPT_NUMBER for the 0 and MATCHING_SAVE_VALUE for the 21. The names describe the role each text has in this class, such as TEXT_PROMPT_LEAD or TEXT_DEFAULT_MESSAGE. I don't try to name what the number 21 means in the game, because the code only shows that it selects the other message. They are all constant expressions, so they do not depend on when the static block runs.

Next, the two rules become package-private static methods. buildPrompt takes the table as a parameter and returns the joined string, and messageSlot returns the slot number for the current world. Taking the table as a parameter matters: a check can pass its own short texts and never depend on the real wording. Returning a slot rather than a string gives the same benefit on the message side, since 4 or 5 says clearly which rule applied.

I considered only wrapping the long expression over several lines and naming the numbers. That would help reading, but the choice would still be reachable only through a dialog. I also considered a small outcome type covering nothing, prompt and message, with execute switching on it. For three branches, two of which are a single condition, that adds more machinery than it explains, so execute keeps its plain checks and uses early returns.

For the prompt, take a table holding "a", "b", "c", "d", "e" and "f". The present expression joins it to "a0bcd". buildPrompt gives "a0bcd" for the same table, because it starts from the same piece, appends the number next and then the three remaining pieces in the same order. "e" and "f" play no part in either case. The one trap is the type of PROMPT_NUMBER: as an int it is appended as the digit 0, whereas a char constant of value zero would append a control character. I keep it an int and say so beside it.

For the message, suppose the current world's save slot holds 21. The present condition tests for inequality with 21, which is false, so entry 5 is shown; messageSlot tests for equality, which is true, and returns 5. With 20 the present condition is true and entry 4 is shown, and messageSlot falls through to 4. The same goes for 22, so this is an exact match and not a threshold. I turn the comparison round so that the exceptional value comes first and the default is what remains.

The element type of Board.saveData is declared elsewhere, so I compare the element in place instead of copying it into an int local or passing it as an argument. That keeps the comparison the same kind of operation as now and makes no new assumption about the array. The index is still Board.worldIndex, read at the moment the action runs, so a change of world between two runs is picked up as before.

The callbacks need care. ReturnAction keeps a ConfirmAction2 as its owner, and the CancelCallback constructor takes one, so both must still receive this very action. That is why openConfirmation is an instance method and not a static one beside buildPrompt. It builds the prompt first and then creates ReturnAction and CancelCallback in that order, which matches the order of evaluation now. The class name, the constructor and the execute signature stay as they are, so nothing that creates or holds the action has to be adapted.

Around this, cinitclone allocates the table with TEXT_COUNT, which is still 6, and its comment now refers to the named slots instead of to indices read by execute, since execute no longer names any index itself. The opening comment gains a sentence about the constants and the two methods. The fixed 0 in the prompt looks like something that might one day be a real amount, but nothing here says where such an amount would come from, so it keeps its value and merely gets a name.

A test should pin the joined prompt for a table of distinct short texts, which catches both a swapped piece and a number in the wrong position. It should also pin messageSlot for 20, 21 and 22, and for two worlds with different save values, so that the index is exercised too. Such a test still triggers class initialization, including whatever the static block does, so it probably has to run where that works. The branch with no active2, where nothing is shown, and the handing over of both callbacks remain matters for a check that can observe Game3.

@@ -4,13 +4,32 @@
  * whose callbacks are ReturnAction and CancelCallback, both wrapping this action. Without that
  * effect, it shows one of two messages, chosen by the current world's save data. Class
  * initialization registers the class with Static and then fills a six-entry text table that holds
- * every message text shown here.
+ * every message text shown here. The TEXT_ constants name the slots of that table, and buildPrompt
+ * and messageSlot settle what to show without showing it.
  */
 package game.dorrara;
 
 import b.Static;
 
 public final class ConfirmAction2 implements Action {
+
+    // Slots of textTable. The first four are the pieces of the confirmation prompt, in the order in
+    // which they are joined. The last two are the messages shown when there is no prompt.
+    static final int TEXT_PROMPT_LEAD = 0;
+    static final int TEXT_PROMPT_AFTER_NUMBER = 1;
+    static final int TEXT_PROMPT_MIDDLE = 2;
+    static final int TEXT_PROMPT_CLOSING = 3;
+    static final int TEXT_DEFAULT_MESSAGE = 4;
+    static final int TEXT_MATCH_MESSAGE = 5;
+    // Number of slots. Raise it together with any new slot above.
+    static final int TEXT_COUNT = 6;
+
+    // The number that follows the lead piece of the prompt. It must stay an int, because a char
+    // would be appended as a character and not as digits.
+    private static final int PROMPT_NUMBER = 0;
+
+    // The save value of the current world that selects TEXT_MATCH_MESSAGE.
+    private static final int MATCHING_SAVE_VALUE = 21;
 
     private Board game;
     private static String[] textTable;
@@ -26,19 +45,24 @@
         this.game = board;
     }
 
+    // Picks between silence, a confirmation and a plain message. What the last two say is settled
+    // in buildPrompt and messageSlot.
     public final void execute() {
         // With no active2 on the player, nothing is shown at all.
-        if (Game3.display.player.active2 != null) {
-            if (CharacterSprite.hasSpecialEffect()) {
-                // The prompt joins entry 0, a literal 0, and then entries 1 to 3. Both callback
-                // objects get this action, so the yes and no paths can reach it.
-                Game3.showConfirm(new StringBuffer(ConfirmAction2.textTable[0]).append(0).append(ConfirmAction2.textTable[1]).append(ConfirmAction2.textTable[2]).append(ConfirmAction2.textTable[3]).toString(), new ReturnAction(this), new CancelCallback(this));
-                return;
-            }
-            // Entry 5 is shown only when the current world's save slot holds exactly 21. Any other
-            // value shows entry 4.
-            Game3.showMessage(Board.saveData[Board.worldIndex] != 21 ? ConfirmAction2.textTable[4] : ConfirmAction2.textTable[5]);
+        if (Game3.display.player.active2 == null) {
+            return;
         }
+        if (CharacterSprite.hasSpecialEffect()) {
+            openConfirmation();
+            return;
+        }
+        Game3.showMessage(ConfirmAction2.textTable[messageSlot()]);
+    }
+
+    // Both callback objects get this action, so the yes and no paths can reach it.
+    private void openConfirmation() {
+        String prompt = buildPrompt(ConfirmAction2.textTable);
+        Game3.showConfirm(prompt, new ReturnAction(this), new CancelCallback(this));
     }
 
     // Unused lookup: returns the argument for 1..5, otherwise 0.
@@ -57,6 +81,26 @@
             default:
                 return 0;
         }
+    }
+
+    // Joins the prompt pieces of the given table, with PROMPT_NUMBER after the lead piece. The
+    // table is a parameter so that the joining can be checked with any texts.
+    static String buildPrompt(String[] texts) {
+        StringBuffer prompt = new StringBuffer(texts[TEXT_PROMPT_LEAD]);
+        prompt.append(PROMPT_NUMBER);
+        prompt.append(texts[TEXT_PROMPT_AFTER_NUMBER]);
+        prompt.append(texts[TEXT_PROMPT_MIDDLE]);
+        prompt.append(texts[TEXT_PROMPT_CLOSING]);
+        return prompt.toString();
+    }
+
+    // Tells which slot holds the message to show when there is no prompt. Only the exact value
+    // MATCHING_SAVE_VALUE leads to TEXT_MATCH_MESSAGE. Lower and higher values keep the default.
+    static int messageSlot() {
+        if (Board.saveData[Board.worldIndex] == MATCHING_SAVE_VALUE) {
+            return TEXT_MATCH_MESSAGE;
+        }
+        return TEXT_DEFAULT_MESSAGE;
     }
 
     // XOR-decodes a sequence of length-prefixed strings into targetArray, starting at startIndex.
@@ -108,8 +152,8 @@
     }
 
     public static void cinitclone() {
-        // Six slots match the indices 0 to 5 that execute reads.
-        textTable = new String[6];
+        // One slot for each text that a TEXT_ constant names.
+        textTable = new String[TEXT_COUNT];
         ConfirmAction2.decodeStrings("", 60010 - 612 - (272 - 257 ^ 0x98), ConfirmAction2.textTable, 0);
         "".toCharArray()[6] ^= 0x21f ^ 0x329b;
         int combinedKey = (0x214 ^ 0x798a) << (0x256 ^ 0x246) | 30094 - 135;
